TextSource fails in unhelpful ways when it is set up wrongly. Calling any static accessor before setMode gives a bare NullPointerException with no hint of the cause. Passing setMode a value outside 0 to 3 is worse, because nothing fails at all. The mode is recorded, but the old instance stays in place, so getMode() reports one source while another one serves text. Both mistakes should fail at once with a message that says what went wrong and how to fix it. A rejected mode must leave the current mode and instance as they are. The class comments should describe the new behaviour.

Today every static accessor in TextSource, such as fetchTable, fetchArray, getIndexed, isReady, getPrimary and the rest, dereferences TextSource.instance directly. The class comment admits that this field stays null until setMode receives 0 to 3, so an early call ends in a NullPointerException. That exception has no message. The stack trace points into TextSource rather than at the missing setup step, and nothing says which accessor was called or what the caller should have done first.

setMode has a quieter flaw. It writes TextSource.mode before the switch, and the switch has no default branch. For setMode(4) after an earlier setMode(3), the present lines leave mode at 4 and instance as the LocalizedStrings built before. Layout code elsewhere branches on getMode() != 3. That check now reports "not localized" while every string still comes from LocalizedStrings. The method comment documents this, but documenting a silent mismatch does not make it safe, and no caller can reasonably want it.

I want both cases to fail loudly and at the point of the mistake. For setMode, the natural fix is a default branch in the existing switch that throws IllegalArgumentException, with a message that gives the rejected value and the accepted range. I also move the store of mode after the switch. Each case first builds the new source into a local, and only then are mode and instance assigned together. An invalid value therefore changes nothing. As a side benefit, if a constructor throws, mode also stays put, so getMode() cannot drift away from the instance in that case either.

An alternative is to check the range with an if before the switch and keep the switch as it is. That would duplicate the knowledge of which values are valid, once in the bounds and once in the cases. The default branch keeps one source of truth: a case label is exactly what makes a value valid. A final local also lets the compiler confirm that every path either assigns it or throws.

For the accessors, I route each one through a single private helper that reads instance once. If the field is null, the helper throws IllegalStateException. The message names the accessor that was called and says to call setMode with 0 to 3 first. Passing the accessor name as a string is a little repetitive, but it is the detail that makes the message useful. "TextSource.getQuaternary called before setMode" tells a reader which page or helper ran too early, while a generic "not initialised" does not. The helper is private and the public signatures do not change, so every existing call compiles as before.

I considered leaving the NullPointerException and only improving the class comment. That would leave the runtime message empty, which is the actual problem. I also considered creating a default instance lazily, for example EncodedTextSource when nothing has been chosen. That would hide a setup error behind a guess about which text source the program wants, and it would change what callers get today. An explicit failure is the honest choice.

Take getPrimary before any setMode as one example. Today it throws NullPointerException with no message. Afterwards it throws IllegalStateException with the text "TextSource.getPrimary called before setMode; call setMode with 0 to 3 first". For setMode(4) after setMode(3), the present code returns normally with getMode() at 4 and instance still the LocalizedStrings object. Afterwards it throws IllegalArgumentException with "TextSource mode must be 0 to 3, got 4". getMode() still returns 3, and the same LocalizedStrings object remains the instance. For setMode(2), behaviour is unchanged apart from ordering: a fresh StringResources is built, and mode becomes 2 right after it.

Some edge cases remain. The instance field stays public and non-final, and a test harness checks it for null before setting things up. Reading it directly is unaffected, and code that assigns it directly still works, because the helper only reads the field. isReady also goes through the helper. A thousands-separator utility calls it, so an early call there now fails with IllegalStateException instead of NullPointerException. Both are unchecked, so no throws clause changes. The new exceptions are IllegalArgumentException and IllegalStateException with plain string concatenation. Both exist on small Java profiles, which matters because this framework probably targets mobile runtimes, and I avoid String.format for the same reason. getMode itself keeps returning the stored field and cannot throw.

Callers will notice three changes. Out-of-range modes now throw instead of being stored. Accessor misuse now raises IllegalStateException instead of NullPointerException. The mode is written only after the instance exists. I will rewrite the class comment and the setMode comment, since both currently promise the old behaviour. Any code that caught NullPointerException around these accessors, or relied on storing an odd mode, would need checking, but I expect none because neither behaviour was useful.

A test should pin down four things. The first is that each accessor, called with instance null, throws IllegalStateException and its message contains the accessor's name. The second is that setMode(-1) and setMode(4) throw IllegalArgumentException while getMode() and instance keep their previous values. The third is that setMode with each of 0 through 3 sets getMode() to that value and installs a new instance that is not the one before it. The fourth, which matters most for regressions, is that after a rejected mode the accessors still delegate to the surviving instance.

@@ -4,7 +4,9 @@
 
 /**
  * Every static accessor forwards to TextSource.instance. It stays null until setMode is called
- * with 0 to 3, so any call before that throws NullPointerException.
+ * with 0 to 3, so any call before that throws IllegalStateException naming the accessor used.
+ * setMode rejects any other value with IllegalArgumentException and keeps the current mode and
+ * instance.
  */
 public abstract class TextSource {
     protected boolean ready;
@@ -12,11 +14,11 @@
     public static TextSource instance;
 
     public static short[] fetchTable(final String key) {
-        return TextSource.instance.loadTable(key);
+        return current("fetchTable").loadTable(key);
     }
 
     public static short[] fetchArray(final int index) {
-        return TextSource.instance.getArray(index);
+        return current("fetchArray").getArray(index);
     }
 
     public static int getMode() {
@@ -24,58 +26,64 @@
     }
 
     /**
-     * The mode is stored before the switch. A value outside 0 to 3 therefore changes getMode() but
-     * leaves the previous instance in place. Each call with 0 to 3 builds a fresh instance.
+     * Only 0 to 3 are accepted. Any other value throws IllegalArgumentException and leaves both
+     * getMode() and the current instance untouched. Each accepted call builds a fresh instance, and
+     * the mode is stored only once that instance exists.
      */
     public static void setMode(final int newMode) {
-        TextSource.mode = newMode;
+        final TextSource created;
         switch (newMode) {
             case 0: {
-                TextSource.instance = new EncodedTextSource();
+                created = new EncodedTextSource();
                 break;
             }
             case 1: {
-                TextSource.instance = new StringTable();
+                created = new StringTable();
                 break;
             }
             case 2: {
-                TextSource.instance = new StringResources();
+                created = new StringResources();
                 break;
             }
             case 3: {
-                TextSource.instance = new LocalizedStrings();
+                created = new LocalizedStrings();
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("TextSource mode must be 0 to 3, got " + newMode);
+            }
         }
+        TextSource.mode = newMode;
+        TextSource.instance = created;
     }
 
     public static BaseTextRenderer getIndexed(final int index) {
-        return TextSource.instance.createIndexed(index);
+        return current("getIndexed").createIndexed(index);
     }
 
     public static boolean isReady() {
         // ready defaults to false unless the current instance sets it.
-        return TextSource.instance.ready;
+        return current("isReady").ready;
     }
 
     public static BaseTextRenderer getPrimary() {
-        return TextSource.instance.createPrimary();
+        return current("getPrimary").createPrimary();
     }
 
     public static BaseTextRenderer getSecondaryIndexed(final int index) {
-        return TextSource.instance.createSecondaryIndexed(index);
+        return current("getSecondaryIndexed").createSecondaryIndexed(index);
     }
 
     public static BaseTextRenderer getSecondary() {
-        return TextSource.instance.createSecondary();
+        return current("getSecondary").createSecondary();
     }
 
     public static BaseTextRenderer getTertiary() {
-        return TextSource.instance.createTertiary();
+        return current("getTertiary").createTertiary();
     }
 
     public static BaseTextRenderer getQuaternary() {
-        return TextSource.instance.createQuaternary();
+        return current("getQuaternary").createQuaternary();
     }
 
     protected abstract BaseTextRenderer createPrimary();
@@ -100,4 +108,16 @@
     }
 
     protected abstract BaseTextRenderer createQuaternary();
+
+    /**
+     * Returns the active instance, or reports which accessor was used before setMode.
+     */
+    private static TextSource current(final String accessor) {
+        final TextSource active = TextSource.instance;
+        if (active == null) {
+            throw new IllegalStateException("TextSource." + accessor
+                    + " called before setMode; call setMode with 0 to 3 first");
+        }
+        return active;
+    }
 }
